CruiseManager's hole-count handler is tied to whichever thread first creates the manager. If that is a thread without a looper, creation fails, and a thread holding the wrong looper would call groupsUpdate off the UI thread. It also starts a looper thread that does nothing. Recounts and notifications should always run on the main thread.

The handler field is built with the no-argument Handler constructor. The comment beside handleMessage already admits this: the method runs on the looper of the thread that created the manager. That thread is whichever one calls getInstance() first. The constructor registers the MsgListener with MsgManager, so the manager can easily be created first from a message or socket callback. A plain background thread has no looper, so the field initializer throws "Can't create handler inside thread that has not called Looper.prepare()" and getInstance() fails. If the creating thread has a non-main looper, every recount and every groupsUpdate call runs there instead. The listeners are probably UI code (BaseActivity and CruiseManagerFragment implement OnCruiseManagerListner), so they would touch views off the UI thread.

The cruiseThread looks as if it was meant to host the handler, but it never does. It calls handler.getLooper() and throws the result away, then runs Looper.prepare() and Looper.loop() on its own fresh looper. No handler is attached to that looper, so the thread just idles for the life of the process. I could instead attach the handler to that thread's looper. That would push groupsUpdate onto a background thread, which is the wrong place for UI listeners, and it would race with the thread's own Looper.prepare(). Binding the handler to Looper.getMainLooper() is the simpler fix. Looper is already imported, and the MsgListener's "move the recount onto handler's thread" comment still holds, because that thread is now always the main one.

With the handler on the main looper, cruiseThread has no purpose. I drop the field and the cruiseThread.start() call in the constructor. I also rewrite the comment that mentions cruiseThread so it matches the new binding. The counting logic, the early returns when the group or hole lists are null, and setLogin's behaviour all stay as they are.

Example: a socket callback thread without a looper triggers the first getInstance(). Today construction throws a RuntimeException. Afterwards the manager is created and a later groupesUpdateForPatrol recounts on the main thread. Groups on holes A, A and B still give A=2 and B=1. A test should create the manager from a plain thread and assert that groupsUpdate is delivered on the main looper.

@@ -41,25 +41,15 @@
 		// MsgManager keeps one listener per key, so building a second manager replaces the first
 		// manager's listener under "cruisvManager".
 		MsgManager.getInstance().addMsgListener("cruisvManager", new MsgListener());
-		cruiseThread.start();
 	}
 
-	Thread cruiseThread = new Thread(){
-		@Override
-		public void run() {
-			handler.getLooper();
-			Looper.prepare();
-			handler.getLooper();
-			Looper.loop();
-		};
-	};
 	/**
 	 * 球洞人数处理
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper()){
 
-		// handler is built with the no-argument constructor, so this method runs on the looper of
-		// the thread that created the manager, not on cruiseThread.
+		// handler is bound to the main looper, so this method and every groupsUpdate call run on
+		// the UI thread no matter which thread first created the manager.
 		@Override
 		public void handleMessage(Message msg) {
 			AppApplication context = AppApplication.context();
